For an APK file on the device, the app can only obtain its icon. A user looking at a package in the file chooser cannot be told what the app is called, which version it holds, or whether opening it would be a fresh install, an upgrade, a reinstall or a step back to an older version. Please make the package's label and version name available, plus how its version compares with the copy installed on the device. A file that is not a readable package must be recognisable as such. Icons and this app's own version lookups should behave as they do today.

Today getApkIcon is the only thing that looks inside an APK file. It asks the package manager for the archive's PackageInfo, gives up with null when that or its applicationInfo is missing, points sourceDir and publicSourceDir at the file, and returns loadIcon. The PackageInfo it holds at that moment already carries the package name, version name and version code, and the ApplicationInfo can load a label just as it loads an icon. All of that is thrown away once the Drawable is returned.

The other half of the need is the installed side. The private packageInfo helper can read an installed package and turns NameNotFoundException into null, but it always asks for context.getPackageName(), so it only ever describes this app. To say whether an APK is newer than what is on the device, I need the same lookup for whatever package name the archive declares.

So the facts are within reach on both sides and only the plumbing is too narrow. I let packageInfo take the package name as a parameter, and have getVersionCode and getVersionName pass context.getPackageName() themselves. The query that reaches the package manager for those two is identical to the present one, with flags 0, and the null handling in each stays as it is. The login and about screens call them with the application context, so their results matter and do not move.

For the archive side I pull the reading part of getApkIcon into a private apkInfo helper that returns null for an unreadable file and otherwise a PackageInfo whose application directories already point at the APK. I could instead copy the six or so lines into each new method, but the directory step is exactly the sort of thing that gets forgotten in a copy: a label stored as a string resource has to be resolved from the file just as the icon does. With one helper, every loader gets it. It changes only the PackageInfo just obtained for that call, as the present code already does.

On top of that sit three public methods. getApkLabel loads the application label and converts it to a String, getApkVersionName returns the declared version name, and getApkState compares the archive with the installed copy. The first two follow the null convention getApkIcon already has for an unreadable package, so a caller that handles a missing icon can handle a missing label the same way.

For the comparison I choose a small enum, ApkState, rather than handing out the APK's package name and version code and leaving callers to compare. There are five distinct outcomes, and a raw number blurs them: if an unreadable file gave 0, as getVersionCode does for an unreadable package, it would look like a very old version. A signed integer in the manner of a comparator has the same flaw, since it has no honest value for "not installed". Named constants keep the unreadable file, the missing package, and the older, same and newer cases apart.

Take an APK whose version name is "2.1" and version code 14, while version code 12 of the same package is installed. Under the present lines a caller gets the icon and nothing more. Under the new ones getApkVersionName gives "2.1" and getApkState gives NEWER, because 14 is greater than 12. If the installed copy has code 14 the answer is SAME_VERSION, with code 15 it is OLDER, and with no such package on the device packageInfo returns null and the answer is NOT_INSTALLED.

Take next a text file that merely ends in .apk. getPackageArchiveInfo returns null for it, and getApkIcon returns null today. With the helper, the icon, label and version name are all null and getApkState returns UNREADABLE before any installed package is looked up. The order of those checks matters, because the package name to look up comes from the archive itself.

Version names are deliberately not part of the comparison. They are free text, so "2.10" against "2.9" has no reliable meaning, whereas the version code is the number the platform itself orders versions by. A package may also declare no version name at all; in that case getApkVersionName returns null even though the file is readable. I state that in its comment, so that nobody takes a null version name as proof of a broken file and uses getApkState for that question instead.

One platform limit deserves a comment in the code. Newer Android versions can hide other installed packages from an app that has not declared interest in them, and the lookup then fails with the same NameNotFoundException as for a package that is absent. Such a package is reported as NOT_INSTALLED. I cannot distinguish the two from here, and widening what this app may see is a manifest decision, so documenting it is the right amount. An APK of this app itself is always comparable, since an app can see its own package.

Each public call parses the archive again. For a details view of one selected file that is acceptable, but calling all four methods for every row of a long folder listing would do four parses per APK, probably enough to notice while scrolling. The file list already asks for the icon, and I leave that usage alone. A combined value object would avoid the repeated parsing, but it is a larger interface than this need calls for.

Some surrounding text and one import have to follow. The header comment speaks only of the icon of an APK file and of network and version lookups going through helpers that yield null, so it gains the label, version name and install state as well as the enum among the outcomes. The class comment mentions only the device, its network, storage and this package, so it gains APK files. Since getApkIcon no longer declares an ApplicationInfo variable, that import has no remaining use and goes.

A test should pin down the five states using a package manager that returns chosen PackageInfo objects: null archive, unknown package name, and installed codes of 12, 14 and 15 against an archive code of 14. It should also check that both source directories equal the APK path by the time a label or icon is loaded, that a readable archive without a version name gives null for the name yet a real state, and that getVersionCode and getVersionName still query this app's own package name.

@@ -1,13 +1,13 @@
 /*
  * Static helpers over system services and Build constants: hiding the soft keyboard, active
  * network state, this package's version, device and screen facts, a storage directory, and the
- * icon of an APK file. Network and version lookups go through private helpers that return null on
- * failure, which the public methods turn into false, 0 or null.
+ * icon, label, version name and install state of an APK file. Network, version and APK lookups go
+ * through private helpers that return null on failure, which the public methods turn into false,
+ * 0, null or an ApkState.
  */
 package bravevex.lonicerabook.utils;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -22,9 +22,25 @@
 import java.io.File;
 
 /**
- * Facts about the device, its network, storage and this package.
+ * Facts about the device, its network, storage, this package and APK files.
  */
 public class DeviceUtils {
+
+    /**
+     * How the version in an APK file relates to the installed copy of the same package.
+     */
+    public enum ApkState {
+        /** The file is not a readable package. */
+        UNREADABLE,
+        /** No copy of the package is installed, or the platform hides it from this app. */
+        NOT_INSTALLED,
+        /** The APK holds a lower version than the installed copy. */
+        OLDER,
+        /** The APK holds the version that is installed. */
+        SAME_VERSION,
+        /** The APK holds a higher version than the installed copy. */
+        NEWER
+    }
 
     /**
      * A view that is not attached has no window token, and nothing happens.
@@ -56,21 +72,24 @@
      * 0 when the package cannot be read.
      */
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
+        PackageInfo info = packageInfo(context, context.getPackageName());
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
+        PackageInfo info = packageInfo(context, context.getPackageName());
         // Unlike getVersionCode, an unreadable package gives null here, not a default value.
         return info == null ? null : info.versionName;
     }
 
-    private static PackageInfo packageInfo(Context context) {
+    /**
+     * The installed package of that name, or null when there is none this app can see.
+     */
+    private static PackageInfo packageInfo(Context context, String packageName) {
         try {
             // Flags 0 ask for the basic package info, which already holds versionCode and
             // versionName.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -118,16 +137,54 @@
      * The icon of an APK file, or null when the file is not a readable package.
      */
     public static Drawable getApkIcon(Context context, String apkPath) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        PackageInfo info = apkInfo(context, apkPath);
+        return info == null ? null : info.applicationInfo.loadIcon(context.getPackageManager());
+    }
+
+    /**
+     * The application label of an APK file, or null when the file is not a readable package.
+     */
+    public static String getApkLabel(Context context, String apkPath) {
+        PackageInfo info = apkInfo(context, apkPath);
+        return info == null ? null : info.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * The version name of an APK file. Null when the file is not a readable package, but also when
+     * a readable one declares no version name; getApkState tells the two apart.
+     */
+    public static String getApkVersionName(Context context, String apkPath) {
+        PackageInfo info = apkInfo(context, apkPath);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Compares an APK file with the installed copy of the same package, by version code.
+     */
+    public static ApkState getApkState(Context context, String apkPath) {
+        PackageInfo apk = apkInfo(context, apkPath);
+        if (apk == null) {
+            return ApkState.UNREADABLE;
+        }
+        PackageInfo installed = packageInfo(context, apk.packageName);
+        if (installed == null) {
+            return ApkState.NOT_INSTALLED;
+        }
+        if (apk.versionCode == installed.versionCode) {
+            return ApkState.SAME_VERSION;
+        }
+        return apk.versionCode > installed.versionCode ? ApkState.NEWER : ApkState.OLDER;
+    }
+
+    private static PackageInfo apkInfo(Context context, String apkPath) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
         if (info == null || info.applicationInfo == null) {
             return null;
         }
-        ApplicationInfo app = info.applicationInfo;
-        // loadIcon reads from the application's source directories, so both are pointed at the APK
-        // file before the icon is loaded.
-        app.sourceDir = apkPath;
-        app.publicSourceDir = apkPath;
-        return app.loadIcon(pm);
+        // loadIcon and loadLabel read from the application's source directories, so both are
+        // pointed at the APK file before anything is loaded.
+        info.applicationInfo.sourceDir = apkPath;
+        info.applicationInfo.publicSourceDir = apkPath;
+        return info;
     }
 }
